The bit arithmetic in DoubleDeltaEncoder is harder to follow than it needs to be. The layout of a double is spelled out again and again as bare 12, 51, 52, 53 and 64, the shared mantissa prefix is counted by testing one bit pair at a time, and add nests three cases inside each other. Please simplify this so that the layout is stated once and each case of add reads on its own. Nothing may change for callers: public members, stored values, prefix lengths and the handling of a differing exponent all stay exactly as they are.

The class rests on one fact, that a double has 12 sign and exponent bits above 52 mantissa bits, yet that fact is repeated in different forms. exponentOf shifts by 52, commonPrefixLength starts its loop at 51 and returns 52 after it, the constructor sets prefixLength to 53, and add computes 64 - (prefixLength + 12). A reader has to work out that all of these describe the same layout. None of it is wrong, so this is purely a matter of making the code say what it means.

I start by stating the mantissa width once as a private constant and deriving the sign and exponent width from Long.SIZE. With that in place, 64 - (prefixLength + 12) is plainly just the mantissa width minus the prefix, since 64 - 12 is 52. The class comment gives the longer formula and explains the 12, so it has to move to the shorter form as well, or it would describe arithmetic the code no longer does.

The loop in commonPrefixLength walks from bit 51 to bit 0, calls bitAt twice per step and returns the count at the first mismatch. That is the position of the highest set bit in the exclusive or of the two values, and Long.numberOfLeadingZeros already finds it. Once the upper 12 bits of the difference are cleared, they always contribute 12 leading zeros, so subtracting 12 leaves the number of equal mantissa bits.

The clearing step matters. add only compares values whose exponentOf agrees, apart from the case where the stored value has been reset to 0, but commonPrefixLength is public and the loop never looks above bit 51. For the bits of 1.0 and -1.0 it returns 52 today, because only the sign differs. Without the mask the difference would have no leading zeros and the result would be -12. With the mask the difference is 0, which has 64 leading zeros, so the answer is 52 again. That also means equal mantissas need no separate return.

The mask for the low 52 bits has the same shape as the expression inside maskLow, (1L << bitNum) - 1L. Rather than write it out a second time I give it a small private helper used by both. maskLow keeps its signature and meaning: a bitNum of 0 yields an empty mask and clears nothing, and 52 clears the whole mantissa. I considered shifting the difference left by 12 instead of masking it, but then a zero difference would report 64 and need its own branch, which is the sort of special case I want to avoid.

In add the three cases are the first value, a differing exponent, and a shared exponent. I let the first two return early so the ordinary case sits at the outer level. The reset branch must keep its exact behaviour: it sets storedVal to 0 and touches neither prefixLength nor lastExponent. It is tempting to tidy that by recording the new exponent, but that would alter what later values do, and the request is for no difference at all. The local variables for the current exponent and the trailing zeros are each used once and can go.

Take 1.75 followed by 1.5. Both have the exponent value 1023, bit 51 is set in both, and bit 50 is set only in 1.75. The present loop counts one equal bit and returns 1, then 64 - (1 + 12) gives 51 low bits to clear, which turns the stored 1.75 into 1.5. In the new form the masked difference is bit 50 alone, which has 13 leading zeros; less 12 that is 1, and 52 - 1 is again 51. getValue returns 1.5 either way.

Now take 1.5, then 2.0, then 1.5. The second value has exponent 1024 against the recorded 1023, so storedVal becomes 0. The third matches the recorded exponent again, and comparing 0 with the bits of 1.5 fails at bit 51, giving a prefix of 0 and a mask over 52 bits of a value that is already 0. The result is 0.0 before and after, with prefixLength ending at 0 in both forms.

The initial prefixLength of 53 is one more than any value commonPrefixLength can return, so I express it as the mantissa width plus one and reword its comment to match. The value itself does not move, which matters because the field is public. GeometryShifter feeds coordinates through add on one encoder for x and one for y and reads both back through getValue, so it sees the same numbers. bitAt loses its calls in commonPrefixLength, but I leave it in place, since other code may probably use it and that would have to be checked first.

A test should pin down equivalence at the boundaries: identical mantissas give 52, a mismatch in bit 51 gives 0, a mismatch only in bit 0 gives 51, and a pair differing only in sign still gives 52. For add, the two sequences above cover narrowing and reset, and repeating the same value should leave storedVal untouched with prefixLength at 52. Checking prefixLength after a single value, where it must still be 53, guards the constructor.

@@ -4,10 +4,15 @@
  * 压缩浮点数值
  * 第一个值不压缩
  * 若指数与第一个值相同,计算与已存值相同的高位长度(prefixLength),
- * 并将已存值低(64-(prefixLength+12))位清0.
- * 12为符号位加指数位
+ * 并将已存值低(52-prefixLength)位清0.
+ * 52为尾数位数
  */
 public class DoubleDeltaEncoder {
+    //尾数占52位
+    private static final int MANTISSA_BITS = 52;
+    //符号位加指数位占12位
+    private static final int SIGN_EXPONENT_BITS = Long.SIZE - MANTISSA_BITS;
+
     public long storedVal;
     public int prefixLength;
     public boolean first;
@@ -15,8 +20,8 @@
 
     public DoubleDeltaEncoder(){
         this.first = true;
-        // Keeps 53 until the first value that shares the stored exponent.
-        this.prefixLength = 53;
+        // One more than any real prefix, kept until the first value that shares the stored exponent.
+        this.prefixLength = MANTISSA_BITS + 1;
         this.storedVal = 0;
     }
 
@@ -25,8 +30,8 @@
      * sign change therefore counts as an exponent change.
      */
     public static long exponentOf(long value){
-        //二进制的double数符号位加指数位占12位
-            return value >> 52;
+        //移去尾数位,留下符号位加指数位
+        return value >> MANTISSA_BITS;
     }
 
     /**
@@ -43,14 +48,10 @@
      * For example, if bit 50 differs first, the result is 1.
      */
     public static int commonPrefixLength(long value1, long value2) {
-        int commonPrefixLength = 0;
-        for (int i = 51; i >= 0; i--) {
-            if (bitAt(value1, i) != bitAt(value2, i)) {
-                return commonPrefixLength;
-            }
-            commonPrefixLength++;
-        }
-        return 52;
+        // The sign and exponent bits are masked off, so only the mantissa counts.
+        long diff = (value1 ^ value2) & lowBits(MANTISSA_BITS);
+        // Equal mantissas leave 64 leading zeros, which gives the full 52.
+        return Long.numberOfLeadingZeros(diff) - SIGN_EXPONENT_BITS;
     }
 
     /**
@@ -58,7 +59,14 @@
      */
     public static long maskLow(long source, int bitNum) {
         //清低bitNum位(清0)
-        return source & ~((1L << bitNum) - 1L);
+        return source & ~lowBits(bitNum);
+    }
+
+    /**
+     * For example, lowBits(4) gives 0x0F, and a bitNum of 0 gives 0.
+     */
+    private static long lowBits(int bitNum) {
+        return (1L << bitNum) - 1L;
     }
 
     /**
@@ -71,20 +79,17 @@
             this.storedVal = longVal;
             this.lastExponent = exponentOf(longVal);
             this.first = false;
-        } else {
-            long currentExponent = exponentOf(longVal);
-            if (currentExponent != this.lastExponent) {
-                // exponent differs, reset stored value
-                this.storedVal = 0;
-            } else {
-                // keep only the bits shared with the new value
-                this.prefixLength = commonPrefixLength(this.storedVal, longVal);
-                //符号位加指数位占12位
-                int trailingZeros = 64 - (this.prefixLength + 12);
-                // For example, a prefixLength of 10 clears the low 64 - 22 = 42 bits.
-                this.storedVal = maskLow(this.storedVal, trailingZeros);
-            }
+            return;
         }
+        if (exponentOf(longVal) != this.lastExponent) {
+            // exponent differs, reset stored value
+            this.storedVal = 0;
+            return;
+        }
+        // keep only the bits shared with the new value
+        this.prefixLength = commonPrefixLength(this.storedVal, longVal);
+        // For example, a prefixLength of 10 clears the low 52 - 10 = 42 bits.
+        this.storedVal = maskLow(this.storedVal, MANTISSA_BITS - this.prefixLength);
     }
 
     public double getValue() {
